A level four registration record can arrive without its remaining days, or with a negative day count. Today a missing remaining count becomes 0 even when days are still owed, and negative counts are kept as they are, so the card screen can show "0" or a minus number to a user who is waiting. A negative count should be treated as if it were not sent, and remaining days that are not sent should follow from the other values, or be 0 once the requirement is met. Valid counts that are sent stay untouched, and a genuine 0 must survive encoding and decoding.

The record's constructor looks at one thing only, whether each element's mask bit is set. A clear bit gives 0 for any of the three counts, and a set bit copies the argument straight into the field. The file's opening comment admits as much: the counts are stored exactly as received, and nothing checks that they agree. That leaves two kinds of input that end up as misleading values, an omitted remaining count and a negative count of any sort.

The omitted case is the more deceptive one. For required days and days passed, 0 is a sensible reading of silence. For remaining days it is a claim: it says that the waiting is over. Take an input with met false, required days 30 and days passed 10, and no remaining days. With met left out as well, the mask is 6, the bit for 8 is clear, and the field becomes 0. The record then says that 10 of 30 days have gone by, that the requirement is not met, and that nothing remains.

The negative case needs no missing data. If the sender computes remaining days as a plain subtraction, someone who has been registered for 45 days against a requirement of 30 gets -15. I can only say that this is probably how such a number would arise, but nothing in the constructor stops it. The bit for 8 is set, so -15 goes into the field, and getRemainingDays hands it out unchanged.

This matters because the card screen reads the public fields directly. It prints remainingDays as localized digits, and it computes a progress percentage from daysPassed and requiredDays. A daysPassed of -3 against 30 gives a progress of -10 there. So correcting the value inside getRemainingDays would not help that screen at all. The fields themselves have to hold usable numbers, which makes the constructor that takes the mask the right place.

I want one rule rather than a special case per field: a negative number of days is not a count, so it is treated as an element that was never sent. Required days and days passed then fall back to 0, as they already do when absent. Remaining days fall back to what the other values imply. A small helper, countOrDefault, takes whether the bit is set, the received number and the fallback, and the three assignments become the same shape.

The fallback for remaining days lives in a second helper, defaultRemainingDays. It returns 0 when the flag is met or when the days passed have reached the required days, and otherwise the difference. Respecting the flag first is deliberate. If the sender says the requirement is met while its counts look short, the flag is the more direct statement, and inventing twenty more days of waiting next to it would be a fresh contradiction. It also means such a record keeps the 0 it gets today.

With the first example, requiredDays becomes 30, daysPassed becomes 10, the bit for 8 is clear, and remainingDays becomes 20 instead of 0. With the second, the received -15 is refused, the fallback sees 45 against 30, and remainingDays becomes 0 instead of -15. An input of 30, 10 and 20 with all its bits set goes through both versions identically, and so does one whose remaining count disagrees with the others, such as 30, 10 and 25. I do not want to overrule a valid number that was sent.

Order inside the constructor matters. The fallback must be computed from the cleaned fields and not from the raw arguments, otherwise a days passed of -3 against 30 would produce 33 remaining days. Since the fields are assigned before the fallback reads them, that input gives 30. It also settles overflow: both operands are at least 0 by then, so the subtraction stays within the range of an int even for the largest required count.

I considered throwing on a negative count. That would be stricter, but this record is one element inside a larger level four requirement, and an exception here would probably cost the user the whole response over one odd number. I also considered simply flooring each count at 0. For -15 against 30 and 45 the result is the same, but a negative remaining count next to 30 and 10 would again turn into a false 0, the very thing the omitted case suffers from.

The new fallback has a consequence on the writing side. The present condition skips the remaining count when it is 0 and encodeDefault is false, which is safe only as long as an absent element reads back as 0. Once absence can mean 20, a record of met false, 30, 10 and an explicit 0 would be written without its last element and come back as 20. So the condition has to know what decoding would assume.

I extend that condition and do not replace it. The element is still written whenever encodeDefault is true or the count is not 0, so every record that writes it now goes on doing so. The only addition is a 0 written when defaultRemainingDays gives something other than 0 for the same record. Writing the element only where it differs from the assumed value would be tidier on paper, but it would begin omitting nonzero counts that are written at present, and a reader that takes absence as 0 would then go wrong.

One older situation changes meaning and I accept it knowingly. If a record with met false, 30, 10 and 0 was encoded earlier without its last element, reading that output now gives 20. The output holds no trace that the 0 was explicit, so it cannot be told apart from an input that never carried the count. Whether such output is kept anywhere still has to be checked, but the combination contradicts itself, and 20 is the more believable reading.

The all-defaults record must stay equal to what an empty input produces, because the enclosing requirement compares against a fresh L4Registration to decide whether to write it. With mask 0, required days and days passed are both 0, so defaultRemainingDays also returns 0 and that equality holds. A record with met false whose counts were all negative now equals the default too, which matches the idea that those counts were never sent. The comments that promise raw storage have to be corrected, and the fields deserve a word each, since callers read them without the getter.

Tests should pin the constructor and the serializer. For the constructor: mask 6 with 30 and 10 gives 20, the same with met present and true gives 0, the values 30, 45 and -15 give 0, a days passed of -3 against 30 with no remaining count gives 0 and 30, and a sent 25 next to 30 and 10 stays 25. For the serializer, with defaults not being encoded, met false with 30, 10 and 0 must come back with 0, and met false with 30, 45 and 0 must still omit the remaining count.

@@ -1,10 +1,13 @@
 /*
  * L4Registration is an immutable record of a flag and three day counts, with equality, hashing and
  * a nested kotlinx.serialization serializer. Decoding collects the four elements in any order,
- * marks each one seen in a bit mask, and passes them to a constructor that replaces each unseen
- * value with false or 0. Encoding writes an element only when composite.F returns true or the
- * value is not that default, so omitted elements decode back unchanged. The counts are stored
- * exactly as received, and nothing here checks that they agree with one another.
+ * marks each one seen in a bit mask, and passes them to a constructor that fills in the unseen
+ * ones: false for the flag, 0 for the required and passed days, and for the remaining days the
+ * number that the other three values imply. A negative count is treated as unseen, so the stored
+ * counts are never below 0. Encoding writes an element only when composite.F returns true, the
+ * value is not false or 0, or leaving out a remaining count of 0 would decode as another number,
+ * so omitted elements decode back unchanged. Counts of 0 or more are stored exactly as received,
+ * and nothing here checks that they agree with one another.
  */
 package com.dallatia.app.data.model;
 
@@ -33,9 +36,15 @@
 @d_2
 public final class L4Registration {
     public static final Companion Companion = new Companion();
+    /** Never negative; 0 when the element was unseen or received below 0. */
     public final int daysPassed;
     public final boolean met;
+    /**
+     * Never negative; when the element was unseen or received below 0, this is the number of days
+     * that met, requiredDays and daysPassed leave open.
+     */
     public final int remainingDays;
+    /** Never negative; 0 when the element was unseen or received below 0. */
     public final int requiredDays;
 
     /**
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Returns the stored value as decoded. It is not recomputed from requiredDays and daysPassed,
-     * so it can disagree with them.
+     * Returns the stored value, which is never negative. A count of 0 or more that was received is
+     * kept as it is, so it can disagree with requiredDays and daysPassed. Only a missing or
+     * negative count is worked out from them.
      */
     public final int getRemainingDays() {
         return this.remainingDays;
@@ -72,27 +82,19 @@
     public L4Registration(boolean met, int mask, int requiredDays, int daysPassed, int remainingDays) {
         // The boolean comes before the mask in this signature. deserialize passes its arguments in
         // exactly this order, so any reordering must be made in both places. For example, mask 14
-        // (bits 2, 4 and 8) keeps the three counts but forces met to false.
+        // (bits 2, 4 and 8) keeps the three counts, unless negative, but forces met to false.
         if ((mask & 1) == 0) {
             this.met = false;
         } else {
             this.met = met;
         }
-        if ((mask & 2) == 0) {
-            this.requiredDays = 0;
-        } else {
-            this.requiredDays = requiredDays;
-        }
-        if ((mask & 4) == 0) {
-            this.daysPassed = 0;
-        } else {
-            this.daysPassed = daysPassed;
-        }
-        if ((mask & 8) == 0) {
-            this.remainingDays = 0;
-        } else {
-            this.remainingDays = remainingDays;
-        }
+        this.requiredDays = countOrDefault((mask & 2) != 0, requiredDays, 0);
+        this.daysPassed = countOrDefault((mask & 4) != 0, daysPassed, 0);
+        // The fallback must read the fields assigned above and not the raw arguments, which may be
+        // negative or belong to elements that were not present. For example, mask 6 with 30
+        // required and 10 passed days gives 20 remaining days.
+        int impliedDays = defaultRemainingDays(this.met, this.requiredDays, this.daysPassed);
+        this.remainingDays = countOrDefault((mask & 8) != 0, remainingDays, impliedDays);
     }
 
     @Override
@@ -120,6 +122,32 @@
     @Override
     public final String toString() {
         return "L4Registration(met=" + this.met + ", requiredDays=" + this.requiredDays + ", daysPassed=" + this.daysPassed + ", remainingDays=" + this.remainingDays + ")";
+    }
+
+    /**
+     * Returns the received count when its element was present and is 0 or more, and the fallback
+     * otherwise. A negative number of days is not a count, so it is handled like an element that
+     * was never sent.
+     */
+    private static int countOrDefault(boolean present, int received, int fallback) {
+        if (!present || received < 0) {
+            return fallback;
+        }
+        return received;
+    }
+
+    /**
+     * Returns the remaining days to assume when no usable count was received. The constructor uses
+     * it to fill the gap, and serialize uses it to tell whether a count of 0 may be left out.
+     * Both counts must already be 0 or more.
+     */
+    private static int defaultRemainingDays(boolean met, int requiredDays, int daysPassed) {
+        // The flag wins over the counts: once the requirement is met, nothing remains.
+        if (met || daysPassed >= requiredDays) {
+            return 0;
+        }
+        // Neither count is negative, so this cannot overflow.
+        return requiredDays - daysPassed;
     }
 
     @X5.c_2
@@ -226,7 +254,11 @@
             }
             encodeDefault = composite.F(serialDescriptor);
             int remainingDays = l4Registration.remainingDays;
-            if (encodeDefault || remainingDays != 0) {
+            // A count of 0 is left out only when decoding would arrive at 0 as well. For example,
+            // with F false, (false, 30, 10, 0) writes index 3, because without it the value would
+            // decode as 20, while (false, 30, 45, 0) still omits it.
+            int impliedDays = defaultRemainingDays(met, requiredDays, daysPassed);
+            if (encodeDefault || remainingDays != 0 || impliedDays != 0) {
                 composite.x(3, remainingDays, serialDescriptor);
             }
             // Ends the composite write opened by encoder.a, after all four elements have been
